The work mode on the iSee K screen can be changed from the selector popup, a function page, the default applied on first open, or `onSelectModel`, and these routes disagree. Choosing the selector's last entry through `onSelectModel` sends a different work mode than the popup does and is not remembered, so the next status message contradicts the label. The music tip and the highlighted functions can also lag behind the chosen mode. Whichever route is used, the device, the remembered mode, selector label, message area, music tip and function pages should all agree, including after a status message or on reopening.

The screen deals in two kinds of number that look alike. One is the selector position, 0 to 3, which indexes the array from `getModelStatus()`. The other is the work mode that goes to the device and is stored as the current model. For 0, 1 and 2 the two coincide. Position 3 stands for a whole group of function modes, and choosing it from the popup means work mode 8. The trouble is that each route translates between these numbers for itself, or forgets to.

The clearest failure is `onSelectModel`. It passes `pos` straight to `setISeeKWorkMode`, sets the selector label to `pos` and shows a toast. The popup listener, given position 3, sends 8 instead and calls `setCurrentModel(8)`. So the same entry gives two different commands, and through `onSelectModel` the choice never reaches the shared manager at all, not even for positions 0 to 2.

Take a stored model of 1 and a call to `onSelectModel` with 3. Today the device is sent mode 3, the label shows entry 3 and the stored model is still 1. When a status message then reaches `updateUI`, the model is not above 2, so the message layout is hidden and the tip is set to 1, while the label stays on entry 3 because that branch never touches it. With the new code the device is sent 8, the stored model becomes 8, and the same status message leaves the layout visible with label and tip both at 3.

The music tip shows the second confusion. The popup calls `setMusicTip(pos)`, so entry 3 gives tip 3, but `updateUI` calls `setMusicTip` with the raw current model. After picking entry 3 the tip is 3, and after the next status message it is 8. The default path and the three function listeners do not set the tip at all. I infer from the popup call that the tip expects a selector position; how the music view treats 8 still has to be checked, but two values for one state cannot both be right.

There is a smaller hole when the screen reopens with a run message available. `initData` computes `pos` from the stored model before `updateUI` raises a negative one to 0. A stored -1 therefore goes to `setModelText` as index -1, and `updateUI` does not correct the label afterwards, because only its above-2 branch writes one. If `updateUI` always writes the label, after the raise, the early computation has no purpose and the label comes out as 0.

The function pages drift as well. The default path resets all three pages with 8, while the popup resets only the music page for entry 3 and none of them for entries 0 to 2. A function picked on the science page can thus stay marked after the user has moved to another mode. A page may well be refreshed when it is swiped to, but I would rather not depend on that when the choice itself is the natural moment to clear it.

The smallest repair would be to copy the popup's branch into `onSelectModel` and correct the tip argument in `updateUI`. That fixes today's symptoms but leaves several copies of the same sequence, and it is exactly that copying which let them diverge. I prefer to separate three things: applying a selector position, applying a function picked on a page, and drawing a position. The popup, the default path and `onSelectModel` all use the first, the listeners use the second, and `updateUI` uses only the third, since a status message must redraw the screen without sending a command back to the device.

For a selector position, `applySelectorPos` turns 3 into mode 8 and leaves the others as they are, sends the mode, stores it, draws the position and resets the pages. Entry 3 resets them with 8 and goes to page 0. The other entries reset them with 0, the value the function listeners already use to clear the pages that were not picked from. Storing the model before moving the pager is deliberate: anything that reacts to the page change and reads the shared model gets 8 and not the mode being left.

The function listeners have an odd step today. They store model 4 only so that `getCurrentModel() - 1` gives label 3, and then overwrite it with the picked mode. The label can simply be position 3, so the temporary 4 goes and the shared state never holds a mode nobody chose. I keep the position fixed at 3 in `applyFunctionModel` instead of deriving it from the picked mode, because any pick on these pages is labelled 3 now, whatever number it carries. Each listener still clears the other two pages with 0 and leaves its own alone.

The default path has one extra effect worth stating. It moves the pager to page 0 today but does not store that page, whereas the popup stores it. Going through the shared route, it now records page 0 too, which matches what is on screen. It also sets the tip to 3 straight away instead of leaving it to whatever was there. The one-second delay and the condition on a missing run message remain.

The null checks on the fragments in the default path and the popup can go. The function listeners are attached directly to all three fragments, with no check, so a missing one would already fail there. Repeating the checks in the shared reset would suggest a state that the screen does not support.

Redrawing from `updateUI` on every message means the label is now also written for models 0 to 2. That is intended: the stored model is what the screen should show, and every route now records its choice there. The popup keeps its mapping of models above 2 to selection 3, expressed through the same `toSelectorPos` that `updateUI` uses, so the popup's selection and the label cannot drift apart. I leave `toSelectorPos` without a lower bound, as `updateUI` raises a negative model itself before drawing.

No signature that other code could use changes. `onSelectModel` keeps its parameters, its post onto the root view and its toast built from `modeName`. The program opens this screen through `newInstance` and binds its `EventHandler` in the layout, and neither takes part in choosing a mode. What a caller of `onSelectModel` can notice is the intended difference: position 3 now sends 8, the choice is remembered, and the message area, tip and pages follow it.

A test should pin the pairs of position and mode. Position 3 through either the popup or `onSelectModel` must send and store 8, and position 1 must send and store 1. After each, a status message should leave label and tip at the chosen position and the layout visible only for 3. A function pick with mode 8 should store 8, never pass through 4, and clear the other two pages. Finally, reopening with a stored -1 should give label 0, and a status message should never cause a work mode to be sent.

@@ -73,6 +73,15 @@
     private static final String TAG = SeeKFragment.class.getSimpleName();
 
     /**
+     * Selector position shared by all function modes. Positions 0 to 2 equal their work mode.
+     */
+    private static final int FUNCTION_SELECTOR_POS = 3;
+    /**
+     * Work mode used when the function position is chosen without picking a function on a page.
+     */
+    private static final int DEFAULT_FUNCTION_MODEL = 8;
+
+    /**
      * Binding for the custom content layout added in initDevice. It is separate from the base
      * class's own binding field.
      */
@@ -239,39 +248,20 @@
             ApplicationISeeKControlManager.getInstance().init(this, mDevice);
         }
 
-        // No run message has arrived yet. After one second the screen shows the message layout,
-        // sends work mode 8, records model 8, labels the selector with index 3, resets every page
-        // with 8 and returns to page 0. The early return skips the restore path below.
+        // No run message has arrived yet. After one second the function position is applied, just
+        // as if it had been chosen in the popup. The early return skips the restore path below.
         if (ApplicationISeeKControlManager.getInstance().getISeeKRunMessBean() == null) {
             mBinding.getRoot().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mBinding.messageModelLayout.setVisibility(View.VISIBLE);
-                    ISeeKV2ControlManager.getSingleton().setISeeKWorkMode(getDeviceMac(), 8, 1);
-                    ApplicationISeeKControlManager.getInstance().setCurrentModel(8);
-                    mBinding.changeModel.setModelText(mSeeKViewModel.getModelStatus(), 3);
-
-                    if (mMusicControlFragment != null) {
-                        mMusicControlFragment.resetUI(8);
-                    }
-
-                    if (mScienceControlFragment != null) {
-                        mScienceControlFragment.resetUI(8);
-                    }
-
-                    if (mCosmetologyControlFragment != null) {
-                        mCosmetologyControlFragment.resetUI(8);
-                    }
-                    mBinding.viewPager.setCurrentItem(0);
+                    applySelectorPos(FUNCTION_SELECTOR_POS);
                 }
             }, 1000);
             return;
         }
 
-        // Model values above 2 all share selector label 3. For example, model 1 gives label 1, and
-        // model 8 gives label 3.
-        int pos = ApplicationISeeKControlManager.getInstance().getCurrentModel() < 3 ? ApplicationISeeKControlManager.getInstance().getCurrentModel() : 3;
-        mBinding.changeModel.setModelText(mSeeKViewModel.getModelStatus(), pos);
+        // updateUI also restores the message layout, selector label and music tip from the stored
+        // model.
         updateUI(ApplicationISeeKControlManager.getInstance().getISeeKRunMessBean());
         int pager = ApplicationISeeKControlManager.getInstance().getCurrentItemPager();
         BreoSDKLog.e("pager = " + pager + " model = " + ApplicationISeeKControlManager.getInstance().getCurrentModel());
@@ -382,14 +372,10 @@
         // Tapping the mode selector opens the popup built in showPopupWindow.
         mBinding.changeModel.setOnChangeModelListener(this::showPopupWindow);
 
-        // A function picked on the music page first stores model 4, so the label index becomes 4 -
-        // 1 = 3. It then sends work mode i and stores i as the current model. The other two pages
-        // are reset with 0.
+        // A function picked on the music page is applied as work mode i. The other two pages are
+        // reset with 0.
         mMusicControlFragment.setBreoFunctionViewListener(i -> {
-            ApplicationISeeKControlManager.getInstance().setCurrentModel(4);
-            mBinding.changeModel.setModelText(mSeeKViewModel.getModelStatus(), ApplicationISeeKControlManager.getInstance().getCurrentModel() - 1);
-            ISeeKV2ControlManager.getSingleton().setISeeKWorkMode(getDeviceMac(), i, 1);
-            ApplicationISeeKControlManager.getInstance().setCurrentModel(i);
+            applyFunctionModel(i);
 
             mScienceControlFragment.resetUI(0);
             mCosmetologyControlFragment.resetUI(0);
@@ -397,10 +383,7 @@
 
         // Same flow for the science page. The music and cosmetology pages are reset.
         mScienceControlFragment.setBreoFunctionViewListener(i -> {
-            ApplicationISeeKControlManager.getInstance().setCurrentModel(4);
-            mBinding.changeModel.setModelText(mSeeKViewModel.getModelStatus(), ApplicationISeeKControlManager.getInstance().getCurrentModel() - 1);
-            ISeeKV2ControlManager.getSingleton().setISeeKWorkMode(getDeviceMac(), i, 1);
-            ApplicationISeeKControlManager.getInstance().setCurrentModel(i);
+            applyFunctionModel(i);
 
             mMusicControlFragment.resetUI(0);
             mCosmetologyControlFragment.resetUI(0);
@@ -408,10 +391,7 @@
 
         // Same flow for the cosmetology page. The music and science pages are reset.
         mCosmetologyControlFragment.setBreoFunctionViewListener(i -> {
-            ApplicationISeeKControlManager.getInstance().setCurrentModel(4);
-            mBinding.changeModel.setModelText(mSeeKViewModel.getModelStatus(), ApplicationISeeKControlManager.getInstance().getCurrentModel() - 1);
-            ISeeKV2ControlManager.getSingleton().setISeeKWorkMode(getDeviceMac(), i, 1);
-            ApplicationISeeKControlManager.getInstance().setCurrentModel(i);
+            applyFunctionModel(i);
 
             mMusicControlFragment.resetUI(0);
             mScienceControlFragment.resetUI(0);
@@ -488,40 +468,72 @@
         if (mChangeModelPopup == null) {
             mChangeModelPopup = new ChangeModelPopup(this);
         }
-        // Current models above 2 are shown as selection 3, matching the label clamp in initData.
-        mChangeModelPopup.setData(ApplicationISeeKControlManager.getInstance().getCurrentModel() > 2 ? 3 : ApplicationISeeKControlManager.getInstance().getCurrentModel(), mSeeKViewModel.getModelStatus());
+        // Current models above 2 are shown as selection 3, matching the selector label.
+        mChangeModelPopup.setData(toSelectorPos(ApplicationISeeKControlManager.getInstance().getCurrentModel()), mSeeKViewModel.getModelStatus());
         mChangeModelPopup.toShow(mBinding.changeModel.getStatusModelText());
         mChangeModelPopup.setDeviceModelSelectListener((pos, text) ->
         {
             BreoSDKLog.e("pos = " + pos + " text = " + text);
-            mBinding.changeModel.setModelText(mSeeKViewModel.getModelStatus(), pos);
-            // Selection 3 maps to device work mode 8. It also switches to page 0, resets the music
-            // page with 8, shows the message layout and stores page 0 and model 8.
-            if (pos == 3) {
-                mBinding.messageModelLayout.setVisibility(View.VISIBLE);
-
-                ISeeKV2ControlManager.getSingleton().setISeeKWorkMode(getDeviceMac(), 8, 1);
-                mBinding.viewPager.setCurrentItem(0);
-                if (mMusicControlFragment != null) {
-                    mMusicControlFragment.resetUI(8);
-                }
-                ApplicationISeeKControlManager.getInstance().setCurrentItemPager(0);
-                ApplicationISeeKControlManager.getInstance().setCurrentModel(8);
-            } else {
-                mBinding.messageModelLayout.setVisibility(View.GONE);
-
-                // Selections 0 to 2 are sent as the work mode unchanged and stored as the current
-                // model. The message layout is hidden.
-                ISeeKV2ControlManager.getSingleton().setISeeKWorkMode(getDeviceMac(), pos, 1);
-                ApplicationISeeKControlManager.getInstance().setCurrentModel(pos);
-            }
-
-            mBinding.functionMusicView.setMusicTip(pos);
+            applySelectorPos(pos);
 
             // The toast text is the model name at the chosen index in the view model's status
             // array.
             BreoToastUtils.showToast("已切换到" + mSeeKViewModel.getModelStatus()[pos]);
         });
+    }
+
+    /**
+     * Work modes above 2 all share the function position. For example, model 1 gives position 1,
+     * and model 8 gives position 3.
+     */
+    private int toSelectorPos(int model) {
+        return model > 2 ? FUNCTION_SELECTOR_POS : model;
+    }
+
+    /**
+     * Applies a choice made by selector position: sends and stores the matching work mode, then
+     * brings the selector and the pages in line with it. The model is stored before the pager
+     * moves, so a page selected here already sees the new one.
+     */
+    private void applySelectorPos(int pos) {
+        int model = pos == FUNCTION_SELECTOR_POS ? DEFAULT_FUNCTION_MODEL : pos;
+        ISeeKV2ControlManager.getSingleton().setISeeKWorkMode(getDeviceMac(), model, 1);
+        ApplicationISeeKControlManager.getInstance().setCurrentModel(model);
+        showSelectorPos(pos);
+
+        if (pos == FUNCTION_SELECTOR_POS) {
+            resetFunctionPages(model);
+            mBinding.viewPager.setCurrentItem(0);
+            ApplicationISeeKControlManager.getInstance().setCurrentItemPager(0);
+        } else {
+            // No function is active in the other modes, so none stays highlighted.
+            resetFunctionPages(0);
+        }
+    }
+
+    /**
+     * Applies a function picked on one of the pages. The caller resets the other pages.
+     */
+    private void applyFunctionModel(int model) {
+        ISeeKV2ControlManager.getSingleton().setISeeKWorkMode(getDeviceMac(), model, 1);
+        ApplicationISeeKControlManager.getInstance().setCurrentModel(model);
+        showSelectorPos(FUNCTION_SELECTOR_POS);
+    }
+
+    /**
+     * Draws a selector position without sending anything to the device. The message layout is
+     * visible only for the function position.
+     */
+    private void showSelectorPos(int pos) {
+        mBinding.messageModelLayout.setVisibility(pos == FUNCTION_SELECTOR_POS ? View.VISIBLE : View.GONE);
+        mBinding.changeModel.setModelText(mSeeKViewModel.getModelStatus(), pos);
+        mBinding.functionMusicView.setMusicTip(pos);
+    }
+
+    private void resetFunctionPages(int model) {
+        mMusicControlFragment.resetUI(model);
+        mScienceControlFragment.resetUI(model);
+        mCosmetologyControlFragment.resetUI(model);
     }
 
     /**
@@ -667,21 +679,14 @@
      */
     private void updateUI(ISeeKRunMessBean iSeeKRunMessBean) {
         initDeviceStatus(true, 5, iSeeKRunMessBean.getBattery(), iSeeKRunMessBean.getWifi_status(), iSeeKRunMessBean.getBattery() < 20, true);
-        // A negative current model is raised to 0 before any of the checks below use it.
+        // A negative current model is raised to 0 before the selector is drawn from it.
         if (ApplicationISeeKControlManager.getInstance().getCurrentModel() < 0) {
             ApplicationISeeKControlManager.getInstance().setCurrentModel(0);
         }
 
-        // Models above 2 show the message layout and label 3, the same as the default path in
-        // initData.
-        if (ApplicationISeeKControlManager.getInstance().getCurrentModel() > 2) {
-            mBinding.messageModelLayout.setVisibility(View.VISIBLE);
-            mBinding.changeModel.setModelText(mSeeKViewModel.getModelStatus(), 3);
-        } else {
-            mBinding.messageModelLayout.setVisibility(View.GONE);
-        }
+        // The message layout, label and music tip all follow the stored model.
+        showSelectorPos(toSelectorPos(ApplicationISeeKControlManager.getInstance().getCurrentModel()));
         updateMusic(iSeeKRunMessBean);
-        mBinding.functionMusicView.setMusicTip(ApplicationISeeKControlManager.getInstance().getCurrentModel());
 
         // Wi-Fi status 1 becomes icon state 2. Every other value, 0 included, becomes state 1.
         updateWifiStatus(iSeeKRunMessBean.getWifi_status() == 1 ? 2 : 1);
@@ -731,14 +736,13 @@
     }
 
     /**
-     * Posted to the main thread. It sends the chosen mode, updates the selector label and shows a
-     * toast with the given name.
+     * Posted to the main thread. It applies the chosen selector position in the same way as the
+     * popup and shows a toast with the given name.
      */
     @Override
     public void onSelectModel(int pos, String modeName) {
         mBinding.getRoot().post(() -> {
-            ISeeKV2ControlManager.getSingleton().setISeeKWorkMode(getDeviceMac(), pos, 1);
-            mBinding.changeModel.setModelText(mSeeKViewModel.getModelStatus(), pos);
+            applySelectorPos(pos);
             BreoToastUtils.showToast("已切换到" + modeName);
         });
     }
